The highlighted interval and indicator tabs on the k-line screen are matched to the current settings only as part of the full tab set-up, which also colors every tab and attaches a new click listener to each tagged one. If the interval or an indicator changes somewhere else, the highlight stays stale until everything is wired again. Give screens a way to bring the highlighted tabs back in line with the current interval, main indicator and sub indicator, leaving colors and listeners alone. The full set-up must still end with the same tabs highlighted, and untagged tabs must stay untouched.

The set-up method setUpTabs does three jobs in one pass: it colors the tabs, wires their click listeners and marks the selected ones. For a time tab with a tag, it attaches a new TabClickListener and then compares the tag with KLineSettings.timeKind, selecting on a match and clearing otherwise. For a kind tab, the prefix of the tag decides whether a KindClickListener is created with 0 or 1, and whether the tag is compared with mainKind or subKind on the activity's klineController.

The comparison with current state is therefore buried inside the wiring. Once set-up has run, the values it read can move on, and these loops offer no lighter way to look at them again. A screen that wants correct highlights has to repeat the whole set-up, with a fresh listener for every tagged time tab and every prefixed kind tab, only to flip a couple of selected flags.

KlineExtActivity calls setUpTabs on its landscape holder, so this is a path the program really uses. Which other places change the interval or the indicators is something I still have to check, but timeKind is read as a static value and the two kinds live on the controller, so a change that does not start from these tabs is probably possible.

I want one public method, refreshSelection, that holds all of the marking, and I want setUpTabs to call it as its last step. Leaving the comparisons where they are and adding a second copy would be quicker, but then the rule for what counts as selected would exist twice, and the two copies could drift apart. With a single copy, a refresh and a full set-up cannot disagree about the result.

The other candidate is selectKind, which already clears a group and checks a tag for equality. It does not fit, because it takes a type and a tag and so answers a choice the caller has just made. A refresh has no new choice to report; it only reads what is already in force. selectKind also deals only with kind tabs, so the interval strip would still need something else. I leave its behavior as it is.

Take a time strip with tabs tagged "1m" and "5m" and a third without a tag, set up while timeKind is "1m". The first tab is selected and the second is cleared. If timeKind then becomes "5m" elsewhere, the present code leaves "1m" highlighted until setUpTabs runs again and creates two more TabClickListener objects. With the new method, one call clears "1m" and selects "5m", and creates no listener. The third tab keeps whatever state it had in both cases.

The kind tabs work the same way. Suppose the tags are "kind_m_ma", "kind_m_boll" and "kind_s_macd", with mainKind equal to "kind_m_boll" and subKind equal to "kind_s_macd". Set-up today selects the second and third and clears the first, and it will still do so through the shared method. If mainKind later becomes "kind_m_ma", a refresh selects the first, clears the second, and sets the third to selected again because subKind has not moved.

Order matters a little inside setUpTabs. Marking currently comes after coloring for each tab, and a tab may well use its colors when its selected state changes. By running the refresh after both loops, every tab still has its colors before its selection is set. The time tabs are now marked after the kind tabs have been wired rather than before, but nothing in the wiring shown by these loops depends on a selected flag, so the end state is the same.

I keep the edge cases as they stand. Untagged children are skipped, and a tagged kind child with neither prefix is not touched. The controller is read only when a child with a known prefix turns up, just as now, so a kind strip without such children does not start to need one. If timeKind, mainKind or subKind is null, equals returns false and the tabs it governs are cleared, which is what the existing comparisons give as well.

The refresh needs the same slots as set-up: d for the time strip, b for the activity and a for the kind tabs. BaseKlineActivity already checks that a is not null on its landscape holder before going on, so callers know that a holder may not be filled yet. I would rather state the requirement in the method comment than have the method silently do nothing, since a quiet no-op would look exactly like the stale highlight this is meant to cure.

The prefixes "kind_m_" and "kind_s_" would now be needed in three methods, so I give each a private constant and use it in set-up, refresh and selectKind. The strings keep their values, because the tags on the views have to go on matching them. The comments move along with the code: the one about comparing against mainKind and subKind belongs beside the marking, and the class description should name the new entry point. No existing signature changes, so current callers compile and behave as before.

A test should first pin down that setUpTabs alone still gives the expected selection for one time match, one main match and one sub match. It should then change timeKind and mainKind, call refreshSelection, and check that exactly the matching tabs are selected. It should also put a marker listener on a tab before the refresh and verify that it still receives the click, since leaving the wiring alone is half the point. Last, an untagged tab and a kind child with an unknown prefix, both preset to selected, should stay selected through the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps seven untyped slots, a to g, that each constructor and setter fills with different types,
  * and each method casts them back to the types it needs. The view constructor fills them for
- * setUpTabs and selectKind, which color k-line time and kind tabs, attach click listeners and mark
- * the current selections. The no-argument constructor plus setRegistrationStatus feeds build(),
+ * setUpTabs, refreshSelection and selectKind, which color k-line time and kind tabs, attach click
+ * listeners and mark the current selections; refreshSelection only does the marking.
+ * The no-argument constructor plus setRegistrationStatus feeds build(),
  * which checks three required slots before creating an InstallationEntry. As a Provider, get()
  * treats the slots as providers and assembles an Uploader, and the image constructor stores image
  * load parameters. A method used on a holder filled for another purpose fails on its casts or null
@@ -48,6 +49,11 @@
 import java.util.concurrent.Executor;
 
 public final class SlotHolder implements Provider {
+    /** Tag prefix of the kind tabs that are compared with the controller's mainKind. */
+    private static final String MAIN_KIND_PREFIX = "kind_m_";
+    /** Tag prefix of the kind tabs that are compared with the controller's subKind. */
+    private static final String SUB_KIND_PREFIX = "kind_s_";
+
     public Object a;
     public Object b;
     public Object c;
@@ -96,7 +102,10 @@
                 (String) d, (Long) e, (Long) f, (String) g);
     }
 
-    /** Colors the tabs, wires their click listeners and marks the selected ones. */
+    /**
+     * Colors the tabs, wires their click listeners and marks the selected ones. When only the
+     * current interval or indicators have changed since, refreshSelection is enough.
+     */
     public void setUpTabs() {
         // The first child of d is the time-tab strip; every child of it is cast to TabTextView, so
         // any other view type there throws.
@@ -118,13 +127,6 @@
             if (tab.getTag() != null) {
                 String tag = tab.getTag().toString();
                 tab.setOnClickListener(new TabClickListener(this, tag, index));
-                // A tab is selected only when its tag equals KLineSettings.timeKind, and cleared
-                // otherwise.
-                if (tag.equals(KLineSettings.timeKind)) {
-                    tab.setSelected(true);
-                } else {
-                    tab.setSelected(false);
-                }
             }
             index++;
         }
@@ -139,23 +141,45 @@
             }
             if (child.getTag() != null) {
                 String tag = child.getTag().toString();
-                // A "kind_m_" tag wires group 0 and is compared with mainKind, a "kind_s_" tag
-                // wires group 1 and is compared with subKind; tagged children with neither prefix
-                // are left as they are.
-                if (tag.startsWith("kind_m_")) {
+                // A "kind_m_" tag wires group 0 and a "kind_s_" tag wires group 1; tagged children
+                // with neither prefix are left as they are.
+                if (tag.startsWith(MAIN_KIND_PREFIX)) {
                     child.setOnClickListener(new KindClickListener(this, child, 0));
-                    if (tag.equals(activity.klineController.mainKind)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                } else if (child.getTag().toString().startsWith("kind_s_")) {
+                } else if (tag.startsWith(SUB_KIND_PREFIX)) {
                     child.setOnClickListener(new KindClickListener(this, child, 1));
-                    if (tag.equals(activity.klineController.subKind)) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
+                }
+            }
+        }
+        // Runs last so that every tab has its colors before its selection is set.
+        refreshSelection();
+    }
+
+    /**
+     * Marks the tabs that match the current interval, main kind and sub kind and clears the others,
+     * leaving colors and click listeners alone. Needs slots a, b and d filled as for setUpTabs.
+     */
+    public void refreshSelection() {
+        // A time tab is selected only when its tag equals KLineSettings.timeKind, and cleared
+        // otherwise; untagged tabs keep their selection state.
+        ViewGroup tabStrip = (LinearLayout) ((RelativeLayout) d).getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab.getTag() != null) {
+                tab.setSelected(tab.getTag().toString().equals(KLineSettings.timeKind));
+            }
+        }
+        // A "kind_m_" tag is compared with mainKind and a "kind_s_" tag with subKind; children with
+        // neither prefix are left as they are.
+        BaseKlineActivity activity = (BaseKlineActivity) b;
+        LinearLayout kindTabs = (LinearLayout) a;
+        for (int i = 0; i < kindTabs.getChildCount(); i++) {
+            View child = kindTabs.getChildAt(i);
+            if (child.getTag() != null) {
+                String tag = child.getTag().toString();
+                if (tag.startsWith(MAIN_KIND_PREFIX)) {
+                    child.setSelected(tag.equals(activity.klineController.mainKind));
+                } else if (tag.startsWith(SUB_KIND_PREFIX)) {
+                    child.setSelected(tag.equals(activity.klineController.subKind));
                 }
             }
         }
@@ -178,9 +202,9 @@
             View child = ((LinearLayout) a).getChildAt(i);
             if (child.getTag() != null) {
                 String childTag = child.getTag().toString();
-                if (type == 2 && childTag.startsWith("kind_m_")) {
+                if (type == 2 && childTag.startsWith(MAIN_KIND_PREFIX)) {
                     child.setSelected(false);
-                } else if (type == 3 && childTag.startsWith("kind_s_")) {
+                } else if (type == 3 && childTag.startsWith(SUB_KIND_PREFIX)) {
                     child.setSelected(false);
                 }
                 if (tag.equals(childTag)) {
